The student contact landing screen shows its error state whenever it is opened without any schools, even if the local database already holds some. The teacher has to press retry to see them, and schools marked with remark "1" are then drawn as if none were marked. Opening the screen with no schools should show the stored ones straight away, with the error state only when none are stored either. Coming back to a screen left without schools should look for them again. Marking must always match the schools on display, and a school without a remark counts as unmarked.

The screen has two sources of schools and treats them very unevenly. initData only looks at studentList, the list given to the constructor or the empty one the field starts with. If that list is empty it goes directly to showErrorState(10002). onRetry, on the other hand, fills studentList from schoolDao.getContactSchoolList() and draws whatever comes back. So the stored schools are reachable, but only after the teacher has been shown an error and has reacted to it.

That order makes little sense for a landing screen. Both ContactActivity and MainContactFragment construct this fragment with a school list of their own, and nothing in the constructor demands that the list has content. An empty list is therefore a legitimate input, and the fragment already knows where to find a better answer than an error.

The second problem sits in hasRemarkItem. It is computed only inside initData, and only in the branch where the list has items. onRetry passes the field to ContactLevelOneAdapter without looking at the schools it has just read. When the retry follows an empty start, which is the usual reason to retry, the flag is still false from its declaration. The adapter is then told that no school is marked, whatever the stored rows say.

A concrete case: the fragment receives an empty list and the database holds two schools with remarks "0" and "1". Today initData shows the error state with code 10002. Pressing retry loads both schools, but the adapter is built with hasRemarkItem false. With the new behaviour initData reads the two schools itself, the scan stops at the second one, the adapter is built with true, and hideLoading() runs without the error state being requested at all.

The opposite staleness exists too. If the constructor list has remarks "0", "1", "0", initData sets the flag to true. Should a later retry load schools whose remarks are all "0", the adapter still gets true today. Once the flag is worked out from the list being drawn, it gets false. For the first drawing of "0", "1", "0" nothing differs: the flag is true before and after.

The cause of both faults is that drawing the schools is written out twice, and only one copy carries the scan. I want one private method that takes studentList as it stands, either shows error 10002 or computes the flag, sets the adapter and hides the loading view. initData and onRetry then differ only in where the list comes from, which is the real difference between them.

I considered reading the database on every opening and ignoring the constructor list. That would be simpler, but it would change what the callers get: they hand in a particular list, and it is not certain that it always equals what the dao returns. So a list with items keeps priority, and the stored schools are used in initData only when there is nothing else. The caller's empty list is not modified either; the field simply points to another list. The comment in the constructor has to say so, because it promises that later changes by the caller are seen.

Returning to the screen is the remaining gap. If the database is empty at first and is filled while another screen is open, onResume today refreshes only the frequent contacts, and the school part keeps its error. I want a return to such a screen to repeat the lookup. A screen that already has schools should not do this, since replacing a caller's list on each resume is exactly what I decided against.

Checking for an empty list in onResume alone would work, but on first opening it would query the database twice in a row: once in initData and again in the resume that follows. Recording in onPause whether the screen was left without schools avoids that. The flag starts false, so the first resume does nothing extra. I also test studentList again on resume, because the view may have been rebuilt in between and initData may have found schools by then.

For the lookup on return I call onRetry() rather than only the new drawing method. At that moment the error state is up, and the base class probably does its own switching of views in super.onRetry() before hideLoading() makes sense. Going the way a retry already goes means I do not have to assume that hideLoading() alone clears an error. onRetry also reads STUDENT_CONTACT_CACHE_MAP and goes on to refresh the frequent contacts, so onResume can return right after it instead of doing that work again.

One detail in the scan needs care. The present loop calls data.getRemark().equals("1"), which throws when a remark is null. Until now the rows read on retry never went through that loop, so a stored school with no remark caused no trouble here. Scanning them the same way could turn a working retry into a crash. Writing the comparison as "1".equals(data.getRemark()) treats such a school as unmarked, and it gives the same answer as before for every remark that is present.

The dao call in initData runs on whichever thread initData runs on, probably the main one. onRetry makes the same call synchronously today, so I accept the same cost, and only for an empty start. What still has to be checked is that schoolDao is created earlier in initData than the point where I read from it. I also rely on getContactSchoolList() returning an empty list rather than null, as onRetry already does when it calls isEmpty() on the result.

Several comments become false and have to move with the behaviour: the class overview, the note on studentList that promises an error state for an empty start, and the note on hasRemarkItem saying that onRetry does not scan. hasRemarkItem itself keeps its name and its package visibility, and the public constructors keep their signatures, so the code that creates the fragment is unaffected.

Tests should pin down the empty start with stored schools, which must give an adapter and no error, and the empty start with an empty database, which must still give 10002. A non-empty constructor list should lead to no school query on opening. For the flag, I would check a retry that moves from marked to unmarked schools, the reverse, and a stored school with a null remark. Finally, pausing without schools, filling the database and resuming should show the schools, while pausing with schools and resuming should leave the list alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the student contact landing screen. It has a list of schools handed in through the
  * constructor and a list of frequently contacted students read from a shared cache keyed by
- * teacher id. initView binds the views, initData builds the school adapter or shows an error
- * state, and initListener wires the clicks. A school row opens the per-school student screen, a
- * cached-student row opens a student's detail screen, and the search bar opens search. onResume
- * and onRetry both refresh the cached list, and onRetry also reloads the schools from the local
- * database.
+ * teacher id. initView binds the views, initData builds the school adapter, and initListener
+ * wires the clicks. When no schools are handed in, initData takes the ones stored in the local
+ * database, and shows an error state only if there are none there either. A school row opens the
+ * per-school student screen, a cached-student row opens a student's detail screen, and the search
+ * bar opens search. onResume and onRetry both refresh the cached list. onRetry also reloads the
+ * schools from the local database, and onResume does so too when the screen was left without any
+ * schools.
  */
 package com.telvorix.educationinformation.fragment.contactlist;
 
@@ -42,8 +44,9 @@
     private ModuleButtonDao moduleButtonDao;
     private SchoolDao schoolDao;
     /**
-     * Starts as an empty list, so with the no-argument constructor initData finds it empty and
-     * shows the error state rather than failing on null.
+     * The schools on display. Starts as an empty list, so with the no-argument constructor
+     * initData finds it empty and turns to the stored schools rather than failing on null.
+     * It is only still empty after initData when the local database has no schools either.
      */
     private ArrayList<AddressListItemData> studentList = new ArrayList<>();
     private ScrollView scrollView;
@@ -55,17 +58,24 @@
     private HashMap<Integer, Object> cacheMap;
     private ArrayList<AddressListItemData> cachedList = new ArrayList<>();
     /**
-     * Becomes true once any school item has remark "1", and the school adapter receives it.
-     * onRetry reuses whatever value initData left here without scanning again.
+     * True when any school on display has remark "1", and the school adapter receives it.
+     * showSchools works it out again each time it draws a list of schools.
      */
     boolean hasRemarkItem = false;
+    /**
+     * Set in onPause when the screen is left with no schools to show, so that onResume knows to
+     * look for them again. It is false on the first resume, right after initData has looked.
+     */
+    private boolean leftWithoutSchools = false;
+
     public ContactStudentOneFragment() {
     }
 
     public ContactStudentOneFragment(Context context, Integer layoutRes, ArrayList<AddressListItemData> list) {
         super(context, layoutRes);
         // The caller's list is kept by reference, so later changes the caller makes to it are seen
-        // here.
+        // here. An empty list is the exception: initData then switches to the stored schools and
+        // the caller's list is no longer read. onRetry switches to them in any case.
         studentList = list;
     }
 
@@ -92,24 +102,12 @@
         // least one role.
         map.put("role", "" + loginTeacher.getRoles().get(0).getRolename());
         MobclickAgent.onEvent(context, "Students_address_book_enter", map);
-        if (!studentList.isEmpty()) {
-            for (AddressListItemData data : studentList) {
-                // Stops at the first match: with remarks "0", "1", "0" the loop ends on the second
-                // item with the flag true. Each remark must be non-null because equals is called
-                // on it.
-                if (data.getRemark().equals("1")) {
-                    hasRemarkItem = true;
-                    break;
-                }
-            }
-            levelOneAdapter = new ContactLevelOneAdapter(context, studentList, R.layout.fm_sub_contact_level_one_list_item,hasRemarkItem);
-            levelOneList.setAdapter(levelOneAdapter);
-            hideLoading();
-        } else {
-            // With no schools, no adapter is set and the school list stays blank behind the error
-            // state.
-            showErrorState(10002);
-        }
+        if (studentList.isEmpty()) {
+            // Nothing was handed in, so use the schools already stored on the device. A list that
+            // has schools always wins over the stored ones here.
+            studentList = schoolDao.getContactSchoolList();
+        }
+        showSchools();
     }
 
     @Override
@@ -123,16 +121,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Replaces the constructor's list with schools read from SchoolDao, then follows the same
+        // Replaces the current list with schools read from SchoolDao, then follows the same
         // adapter-or-error path as initData.
         studentList = schoolDao.getContactSchoolList();
-        if (!studentList.isEmpty()) {
-            levelOneAdapter = new ContactLevelOneAdapter(context, studentList, R.layout.fm_sub_contact_level_one_list_item,hasRemarkItem);
-            levelOneList.setAdapter(levelOneAdapter);
-            hideLoading();
-        } else {
-            showErrorState(10002);
-        }
+        showSchools();
         // Assumes the cache object exists. Keying by teacher id gives each logged-in teacher a
         // separate frequent-contacts list.
         cacheMap = (HashMap<Integer, Object>) cacheManager.getObject("STUDENT_CONTACT_CACHE_MAP");
@@ -154,6 +146,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leftWithoutSchools && studentList.isEmpty()) {
+            // The error state was showing when the teacher left. Schools may have been stored
+            // since then, so do what the retry button does. That refreshes the cached list too,
+            // which leaves nothing more to do here.
+            onRetry();
+            return;
+        }
         // Same refresh as in onRetry, run on every resume. Changes written to the cache while
         // another screen was open appear when this one shows again.
         cacheMap = (HashMap<Integer, Object>) cacheManager.getObject("STUDENT_CONTACT_CACHE_MAP");
@@ -168,6 +167,42 @@
                 commonAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftWithoutSchools = studentList.isEmpty();
+    }
+
+    /**
+     * Draws the schools in studentList, or shows the error state when there are none.
+     */
+    private void showSchools() {
+        if (studentList.isEmpty()) {
+            // With no schools, no new adapter is set and the school list stays behind the error
+            // state.
+            showErrorState(10002);
+            return;
+        }
+        hasRemarkItem = containsRemarkItem(studentList);
+        levelOneAdapter = new ContactLevelOneAdapter(context, studentList, R.layout.fm_sub_contact_level_one_list_item,hasRemarkItem);
+        levelOneList.setAdapter(levelOneAdapter);
+        hideLoading();
+    }
+
+    /**
+     * Tells whether any of the schools has remark "1". A school without a remark does not count.
+     */
+    private boolean containsRemarkItem(List<AddressListItemData> schools) {
+        for (AddressListItemData data : schools) {
+            // Stops at the first match: with remarks "0", "1", "0" the loop ends on the second
+            // item.
+            if ("1".equals(data.getRemark())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
